Tags on a member's profile always hug the left edge, and in a row of tags with different heights every tag sticks to the top of the row. There is no way to centre or right-align the rows, or to line up short tags with tall ones. The layout should honour a gravity, set from the layout XML with the usual `android:gravity` attribute or from code. The horizontal part should align each row within the available width, and the vertical part should align each child within its row. Without a gravity, everything must look exactly as it does today.

The layout wraps its children like words. `onMeasure` and `onLayout` walk the visible children with the same rule: a box is the measured size plus margins, and a new row starts when `x + childWidth > lineWidth` while `x` is past the left padding. `onLayout` places each child as soon as it reaches it, at `x + lp.leftMargin` and `y + lp.topMargin`. Two things follow from that. Every row starts at `getPaddingLeft()`, whatever room is left at its end. And every child sits at the top of its row, even when the row is taller because of a neighbour.

The cause is structural, not a missing offset. A row's free space and its height are only known once the row is complete, that is, once the next child wraps or the children run out. By then, placing child by child has already positioned everything in the row. So any alignment has to wait until a row is closed and then place that row's children in one go.

I keep the walk in `onLayout` exactly as it is, because it must stay in step with `onMeasure`. I add `rowStart`, the index of the first child in the current row. When the wrap condition fires, I lay out the closed row before resetting `x`, `y` and `lineHeight`, and I set `rowStart` to the wrapping child. After the loop, the last row is laid out. At that moment `x` is the end of the row, after the last box's right margin, and `lineHeight` is its tallest box. Those two values, plus `y`, are all the placement step needs. The wrap decisions do not change, so the measured height still fits what gets placed.

The new private method `layoutRow` takes the child index range, the row end, the row top, the row height and `lineWidth`. It skips `GONE` children in the range, just as the walk does. The spare width is `lineWidth - rowEnd`, clamped at zero. That clamp matters for the case the existing comment describes: a child wider than the line keeps a row of its own, and its negative spare must not push it left of the padding. Horizontal gravity then picks the row start. Left is `getPaddingLeft()`, centre adds half the spare, right adds all of it. Vertical gravity picks an offset inside the row: zero for top, half the difference between the row height and the box height for centre, the whole difference for bottom. The child then goes at its margin-adjusted position as before. The comment about the margin box moves with the placement code.

For the gravity itself, I reuse the framework's meaning instead of inventing an attribute. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with an inline attribute array, so no styleable has to be declared. I read it with `getInt`, which works for flag attributes, and recycle the array in a `finally`. From code there is `setGravity` / `getGravity`. The setter only calls `requestLayout()` when the value really changes. Users must call these by name, so the task's wording about code fits them. The default is `Gravity.LEFT | Gravity.TOP`. Under it the row start is `getPaddingLeft()` and every offset is zero, which is precisely today's placement. The profile screen that finds this layout by id and casts it therefore looks the same unless someone sets a gravity.

I decode the bits with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `START` and `END` carry the relative flag on top of the `LEFT` and `RIGHT` bits, so under the mask they become left and right. That is a fixed left-to-right reading. I accept it for now, because resolving against the layout direction would need a platform level I cannot assume this app targets, and the layout has no mirrored placement anyway. If only one axis is given, for example `center_vertical` alone, the other axis has no bits set and falls through to the default branch, left or top. That matches how other views treat a half-specified gravity.

I consider and reject a few alternatives. Centring the whole block of rows as one unit would be simpler but wrong for word-like flow, where each line should be centred on its own. A per-child gravity in the layout params would be more flexible, but it would make the params class a new type and disturb `checkLayoutParams` for no current need. Computing row boundaries once in `onMeasure` and caching them for `onLayout` is tempting. But `onLayout` may run with a different width than the last measure suggested, and the file deliberately recomputes wrapping from `r - l`, so I keep that.

Measurement is untouched, and I checked that it still agrees. Under `AT_MOST` the reported width is the widest row plus padding, so after layout `lineWidth` equals that widest row's end. The widest row gets zero spare, and the narrower rows are centred or right-aligned against it, which is the natural outcome for a wrap-content tag cloud. Under `UNSPECIFIED` everything is one row whose end equals `lineWidth`, so gravity has no visible horizontal effect. Vertically, offsets stay within `lineHeight`, so nothing spills past the measured height.

Here is an example with `lineWidth` 300, zero padding, and two tags whose boxes are 100 and 80 wide. The first row ends at 180. Today the row starts at 0. With `center_horizontal` the spare is 120 and the row starts at 60, so the boxes begin at 60 and 160. With `right` the row starts at 120. A lone 350-wide tag gets a spare of `max(0, -50)`, which is 0, so it stays at the padding under any gravity.

For the vertical axis, take a row whose tallest box is 48 high, next to a box 32 high. Today the short box's top margin edge is at the row top. With `center_vertical` it moves down by 8, and with `bottom` by 16. A box as tall as the row has offset 0 in every mode.

A few edge cases are covered by the structure itself. With no children, or only `GONE` ones, the final call runs over a range with nothing visible and places nothing. Gone children inside a range are skipped both when computing the row and when placing it, so they leave no gaps. Because a wrap only happens when `x` is past the left padding, the row being closed always holds at least one visible child.

Beyond `onLayout`, only a few other parts change. The file header comment gains a sentence about rows being aligned after they close. The class Javadoc mentions the gravity. The imports gain `TypedArray` and `Gravity`.

A test should pin down several things. Default gravity must give the same child rectangles as the current code for a multi-row set. Centre and right must shift rows by half and all of the spare. An over-wide child must stay at the padding. Vertical modes must give the 0 / 8 / 16 offsets for the example above. `GONE` children must be skipped without breaking row grouping. Reading `android:gravity` from an inflated XML must be reflected by `getGravity`.

@@ -3,24 +3,52 @@
  * same wrapping rule, so positions chosen at layout match the size reported at measure. Each
  * child's box is its measured size plus its margins; a new row starts when the box would cross the
  * right padding, and a row's height is the tallest box in it. The layout-params overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * every child carry MarginLayoutParams, which both passes cast to. Layout places a row only once
+ * it is closed, so the gravity can shift the whole row by its spare width and align each child
+ * vertically within the row's height.
  */
 package com.priledor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right like words, starting a new line when the next child does
  * not fit the width (tags on a member's profile). Children keep their own size; their margins
- * space them apart.
+ * space them apart. The gravity (android:gravity or setGravity) aligns each row horizontally
+ * within the width and each child vertically within its row; START and END are read as left and
+ * right.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned within their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -70,6 +98,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,16 +109,64 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x + childWidth > lineWidth && x > getPaddingLeft()) {
+                // The row is complete, so its end and height are known and it can be aligned.
+                layoutRow(rowStart, i, x, y, lineHeight, lineWidth);
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                rowStart = i;
+            }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), x, y, lineHeight, lineWidth);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive), which form one row
+     * whose boxes end at rowEnd, starting at rowTop and rowHeight tall.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int rowTop, int rowHeight,
+            int lineWidth) {
+        // A child wider than the line has no spare room and stays at the left padding.
+        int spare = Math.max(0, lineWidth - rowEnd);
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = getPaddingLeft() + spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x = getPaddingLeft() + spare;
+                break;
+            default:
+                x = getPaddingLeft();
+                break;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             // The child is placed inside its margin box, offset by its left and top margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
